The statement adapter holds the caller's list and shows whatever it contains, but it has no way to change that list and tell the RecyclerView in the same step. A screen that loads more movements, reloads them, or empties the view has to edit the shared list and then remember to send the right change notification itself. Getting that wrong leaves stale or inconsistent rows. The adapter should be able to append entries, replace all entries and clear them, with the RecyclerView told each time. Existing construction and display must stay as they are.

Right now the adapter keeps the list it receives in its constructor as `statements` and only reads from it. `getItemCount` returns `statements.size()`, and `bindHolder` reads `statements.get(position)` to fill the four text views. The header comment says it outright: the list is kept by reference, so the row count follows the caller's list, but the adapter sends no change notifications itself. That is the gap. Both known callers build the adapter from a list they own (`accountStatements` in one activity, `movements` in one fragment). Any later change to those lists only reaches the screen if the caller also picks and sends the correct `notify...` call on the adapter.

That is easy to get wrong. A caller that appends and forgets to notify shows the old rows until something else forces a rebind. A caller that clears the list and calls `notifyItemRangeRemoved` with the wrong count, such as one read after the size has already changed, can leave RecyclerView's view of the data out of step with the list. The adapter is the one object that knows both the list and the RecyclerView contract. It is the natural place to pair each change with the notification that matches it.

I want three operations: append a batch of entries, replace every entry, and remove every entry. Appending is what a paged or incremental load of movements needs. Replacing fits a full reload. Clearing fits resetting the view before a new query. Each one changes the list and fires the notification that matches exactly what changed.

The code suggests one obvious alternative, which is to assign a new list to `statements` in a setter. I don't want that. Today the adapter and the caller share one list, and callers probably rely on that sharing when they add to their own list. If I swapped the field for a new list, the caller's list and the adapter's list would quietly go their separate ways after the first reload. Later edits by the caller would then change nothing on screen. Refilling the held list in place keeps the existing by-reference behaviour true for both sides. For the same reason the constructor and the field type stay exactly as they are, so both call sites compile and behave as before.

Refilling in place has one trap. If a caller passes the adapter's own list back to the replace operation, clearing it first would also empty the source, and the `addAll` that follows would add nothing. To avoid that I copy the incoming entries into a fresh `ArrayList` before touching `statements`. Take three held entries, A, B and C, and replace them with that very same list. Without the copy the result would be zero rows. With the copy, `incoming` holds A, B, C, the clear empties `statements`, the `addAll` restores A, B, C, and `notifyDataSetChanged` fires. The append operation copies for the same reason: `addAll` of a list into itself while iterating is not something I want to depend on.

For notifications I pick the most precise one each operation allows. Appending knows where the new rows start and how many there are. So with three existing entries and two appended, `start` is 3, the size becomes 5, and `notifyItemRangeInserted(3, 2)` fires, which lets RecyclerView animate only the new rows. Replacing has no cheap way to tell which rows stayed, so `notifyDataSetChanged` is the honest choice. Clearing records the count before emptying the list, so five entries give `notifyItemRangeRemoved(0, 5)`, and the count is taken while it is still correct.

Empty cases need a short-circuit. Appending an empty list returns at once without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. Clearing an already empty list does the same. Replacing with an empty list still clears and calls `notifyDataSetChanged`, which is what a reload that found no movements should do. A null argument to append or replace throws a `NullPointerException`, either from `isEmpty` or from the `ArrayList` copy constructor. That matches how the adapter treats a null type; `setTypeLabel` already documents that it throws on one. I accept `List<StatementEntry>` rather than `ArrayList` for the arguments so callers are not forced to copy into a specific type first. That needs an import of `java.util.List`. The held field stays an `ArrayList` as it is.

Other places have to change too. The header comment has to be corrected, because "the adapter sends no change notifications itself" stops being true. It should say that changes made through these operations are announced, while changes a caller makes directly to its own list still need the caller to notify, since that path is unchanged. Nothing in `bindHolder`, `createHolder` or the view holder is touched. Row content, the date and amount text, and the type label mapping all stay as they are.

A test should pin down the in-place behaviour and the notifications. After appending two entries to a caller's list of three, the caller's own list should hold five and `getItemCount` should return 5, with an insertion reported at position 3 for 2 items; an observer registered on the adapter can check that. Replacing the held list with itself should leave the same three entries and report a full data change. Clearing five entries should report a removal of 0 to 5 and leave the caller's list empty. Appending an empty list or clearing an empty adapter should report nothing at all.

@@ -3,8 +3,10 @@
  * item_account_statement layout. RecyclerView asks for rows through onCreateViewHolder and
  * onBindViewHolder, which hand off to createHolder and bindHolder. bindHolder reads the entry at
  * the given position and fills the holder's four text views. The list is kept by reference, so the
- * row count follows whatever the caller's list holds, but the adapter sends no change
- * notifications itself.
+ * row count follows whatever the caller's list holds. Changes made through addStatements,
+ * replaceStatements and clearStatements update that same list in place and notify the
+ * RecyclerView; changes a caller makes directly to its list still have to be notified by the
+ * caller.
  */
 package mitt.WBank.PresenationLayer.Adapters;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import mitt.WBank.ApplicationLayer.model.StatementEntry;
 import mitt.WBank.R;
@@ -30,6 +33,35 @@
     @Override
     public int getItemCount() {
         return statements.size();
+    }
+
+    public void addStatements(List<StatementEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Copied first so that passing the held list itself does not add to it while reading it.
+        ArrayList<StatementEntry> incoming = new ArrayList<>(entries);
+        int start = statements.size();
+        statements.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    public void replaceStatements(List<StatementEntry> entries) {
+        // The held list is usually the caller's own list, so it is refilled in place instead of
+        // being swapped out. A copy is taken first in case entries is that same list.
+        ArrayList<StatementEntry> incoming = new ArrayList<>(entries);
+        statements.clear();
+        statements.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    public void clearStatements() {
+        int count = statements.size();
+        if (count == 0) {
+            return;
+        }
+        statements.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
